When releasing the video source's resources fails during cleanup, the error vanishes. The coroutine finishes with Unit as if all went well, and the code that started it cannot tell that a release failed, let alone why. Let whoever creates the cleanup coroutine optionally ask to be given the Throwable that stopped the release. This must work for every state value. Cleanup must still complete normally when a release fails, even if the code being told about it throws as well. Anyone who does not ask for this should see no difference.

The weakness sits in the four catch blocks of invokeSuspend. Each one wraps VideoSourceManager.releaseResources, catches Throwable under a name such as unused or unused2, and contains nothing but a comment saying that failures while releasing are ignored. The method then returns unit. A clean release and a failed one therefore look exactly alike from outside.

Swallowing the failure is a deliberate choice, and I want to keep it. The comment in the first branch says that Errors as well as exceptions stop there so that the coroutine still completes with Unit. That is sensible for cleanup: a failed release should not bring down the scope it runs in. What is missing is a way to learn about the failure without changing that outcome.

The need is therefore narrow: the creator of the coroutine should be able to supply something that receives the Throwable. A Kotlin Function1 that takes a Throwable and returns Unit fits well. It comes from the standard library this class already depends on, Kotlin callers can pass a plain lambda, and no new interface has to be introduced for one callback.

I considered two alternatives that the class itself suggests. Rethrowing for some state values would break the promise made in that comment, and it would give state a meaning it does not have today. Storing the Throwable in a public field, next to receiver, looks cheap but does not work well: the release happens on a copy made by create, so whoever holds the first instance would read an empty field. A callback passed along to the copy avoids that problem.

That copy is the part that is easiest to get wrong. The header describes how invoke builds a fresh instance through create and runs invokeSuspend on it. If only the constructor and the catch blocks knew about the handler, the copy would carry none and the callback would never fire. All four branches of create therefore have to pass it on, including the default one, which normalises the state to 3.

The existing three-argument constructor stays and delegates to a new four-argument one with a null handler. Code that builds the class today probably uses the three-argument form, and it keeps compiling and behaving as it does now. Null is the natural marker for nobody asking, and the documentation on the new parameter says so, so a caller holding an optional callback can pass it straight through.

Take a concrete case: state is 1 and releaseResources throws an IllegalStateException. Under the present code it is caught as unused2, the block does nothing, and Unit is returned; the exception is lost. Under the new code with the three-argument constructor, the catch block calls reportReleaseFailure, which finds a null handler and returns, so the result is again Unit and nothing else happens. With a handler supplied, that same exception instance is passed to it, and Unit is returned afterwards.

A second case covers the default branches. Suppose an instance is built with state 7 and a handler, and the release throws an OutOfMemoryError. create falls through to its default branch and makes a copy with state 3, exactly as it does now, but the copy also receives the handler. invokeSuspend on that copy takes its own default branch, catches the error and passes it on. Errors are reported as well as exceptions, because the catch already covers Throwable and I see no reason to hide the more serious half.

The handler itself may throw, and this needs a decision. If its exception escaped from the catch block, a caller who merely asked to be told would turn a harmless failed release into a coroutine that ends with an exception. So reportReleaseFailure wraps the call in its own try and drops whatever comes out. The cost is that a bug in a handler stays quiet, but the guarantee that cleanup completes matters more, and the comment there records the choice.

The call to WindowUiHelper.throwIfFailed stays outside the try, where it is now. A failed resume value still propagates from there and is not given to the handler. That is the right boundary: in that case the release has not been attempted, so reporting it as a release failure would be misleading. The handler hears only about what releaseResources throws.

The handler runs synchronously, on whichever thread performs the release, before invokeSuspend returns. I state this in the constructor documentation because a handler that touches the user interface or blocks would otherwise surprise someone. Dispatching it elsewhere through the scope would be possible, but the scope may well be ending when cleanup runs, and a report launched into it could be lost.

I keep the reporting in one private method, so the null check and the protection against a throwing handler exist once and the four catch blocks each contain a single call. I leave the repeated switch branches as they are; folding them together is a separate matter and would blur this purpose. The class header also needs attention, since it says the copy carries the owner and the state byte and that any Throwable is swallowed, which would no longer be the whole story.

A test should make the release fail and check, for states 0, 1, 2 and one value outside that range, that the handler given to the original instance is invoked once with the very Throwable that was thrown, going through invoke so that the copying is exercised. It should also pin down that Unit comes back when there is no handler and when the handler itself throws, and that a successful release never calls it. Making releaseResources fail on demand probably needs a suitably prepared VideoSourceManager or a static mock, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that releases a VideoSourceManager's resources. invoke builds a fresh copy
- * through create, carrying over the owner and the state byte and storing the scope as receiver,
- * then runs invokeSuspend with Unit on that copy. invokeSuspend passes its resume value to
- * WindowUiHelper.throwIfFailed, calls VideoSourceManager.releaseResources, swallows any Throwable
- * and returns Unit. Every state value takes this same path.
+ * through create, carrying over the owner, the state byte and the release failure handler and
+ * storing the scope as receiver, then runs invokeSuspend with Unit on that copy. invokeSuspend
+ * passes its resume value to WindowUiHelper.throwIfFailed, calls
+ * VideoSourceManager.releaseResources, gives any Throwable from that call to the handler if there
+ * is one (and drops it otherwise) and returns Unit. Every state value takes this same path.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class CleanupContinuation extends Continuation2 implements su0 {
     /**
@@ -23,11 +25,29 @@
      * than 0, 1 or 2 into 3.
      */
     public final byte state;
+    /**
+     * Receives whatever VideoSourceManager.releaseResources throws; null means such failures are
+     * dropped. create passes it on, because the release runs on the copy and not on this instance.
+     */
+    private final Function1<? super Throwable, Unit> releaseFailureHandler;
 
     public CleanupContinuation(VideoSourceManager videoSourceManager, Continuation continuation, byte b) {
+        this(videoSourceManager, continuation, b, null);
+    }
+
+    /**
+     * Creates a cleanup coroutine that reports a failed release.
+     *
+     * @param releaseFailureHandler called with the Throwable that stopped the release, on the
+     *        thread that does the release and before the coroutine completes; may be null. The
+     *        coroutine completes with Unit whether or not the handler itself throws.
+     */
+    public CleanupContinuation(VideoSourceManager videoSourceManager, Continuation continuation, byte b,
+            Function1<? super Throwable, Unit> releaseFailureHandler) {
         super(2, continuation);
         this.state = b;
         this.owner = videoSourceManager;
+        this.releaseFailureHandler = releaseFailureHandler;
     }
 
     @Override
@@ -57,20 +77,20 @@
         CleanupContinuation cleanupContinuation;
         switch (this.state) {
             case 0:
-                cleanupContinuation = new CleanupContinuation(this.owner, continuation, (byte) 0);
+                cleanupContinuation = new CleanupContinuation(this.owner, continuation, (byte) 0, this.releaseFailureHandler);
                 cleanupContinuation.receiver = obj;
                 return cleanupContinuation;
             case 1:
-                cleanupContinuation = new CleanupContinuation(this.owner, continuation, (byte) 1);
+                cleanupContinuation = new CleanupContinuation(this.owner, continuation, (byte) 1, this.releaseFailureHandler);
                 cleanupContinuation.receiver = obj;
                 return cleanupContinuation;
             case 2:
-                cleanupContinuation = new CleanupContinuation(this.owner, continuation, (byte) 2);
+                cleanupContinuation = new CleanupContinuation(this.owner, continuation, (byte) 2, this.releaseFailureHandler);
                 cleanupContinuation.receiver = obj;
                 return cleanupContinuation;
             default:
                 // Any state outside 0 to 2 is normalised to 3 in the copy.
-                cleanupContinuation = new CleanupContinuation(this.owner, continuation, (byte) 3);
+                cleanupContinuation = new CleanupContinuation(this.owner, continuation, (byte) 3, this.releaseFailureHandler);
                 cleanupContinuation.receiver = obj;
                 return cleanupContinuation;
         }
@@ -91,34 +111,51 @@
                     // Errors as well as exceptions stop here, so the coroutine still completes
                     // with Unit when releasing fails.
                     VideoSourceManager.releaseResources(videoSourceManager);
-                } catch (Throwable unused) {
-                    // failures while releasing are ignored
+                } catch (Throwable failure) {
+                    reportReleaseFailure(failure);
                 }
                 return unit;
             case 1:
                 WindowUiHelper.throwIfFailed(obj);
                 try {
                     VideoSourceManager.releaseResources(videoSourceManager);
-                } catch (Throwable unused2) {
-                    // failures while releasing are ignored
+                } catch (Throwable failure) {
+                    reportReleaseFailure(failure);
                 }
                 return unit;
             case 2:
                 WindowUiHelper.throwIfFailed(obj);
                 try {
                     VideoSourceManager.releaseResources(videoSourceManager);
-                } catch (Throwable unused3) {
-                    // failures while releasing are ignored
+                } catch (Throwable failure) {
+                    reportReleaseFailure(failure);
                 }
                 return unit;
             default:
                 WindowUiHelper.throwIfFailed(obj);
                 try {
                     VideoSourceManager.releaseResources(videoSourceManager);
-                } catch (Throwable unused4) {
-                    // failures while releasing are ignored
+                } catch (Throwable failure) {
+                    reportReleaseFailure(failure);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Passes a release failure to the handler, if one was given. Anything the handler throws is
+     * dropped, so a failed release never makes the coroutine end with an exception.
+     */
+    private void reportReleaseFailure(Throwable failure) {
+        Function1<? super Throwable, Unit> handler = this.releaseFailureHandler;
+        if (handler == null) {
+            // nobody asked, so failures while releasing are ignored
+            return;
+        }
+        try {
+            handler.invoke(failure);
+        } catch (Throwable ignored) {
+            // a failing handler must not keep the coroutine from completing
+        }
+    }
 }
